Searching and paging on the landlord payment-record list behave oddly. Pressing search leaves the old rows on screen until the reply arrives. The keyboard's search key does nothing, and the keyboard stays open. Once the last short page has loaded, every further pull-up still asks the server for another, emptier page and keeps moving the page number forward. Starting over from page 1 should clear the screen at once and allow paging again, whether it comes from pull-down, the search button or the keyboard. After the end is reached, pull-up should just say there is nothing more. Surrounding spaces should be dropped from the keyword before it is sent.

Right now the list is started over from two places that have drifted apart. Pull-down completes the refresh, clears dataList, calls adapter.notifyDataSetChanged(), sets page to 1 and calls initData(). The tv_search case in myOnClickListener sets page to 1, clears dataList, reads the keyword, resets the empty view and calls initData(). It never tells the adapter, as its own comment admits. So after a search the grid keeps drawing rows from the previous query until the reply's notifyDataSetChanged. Those rows belong to a keyword the user has just replaced.

The second gap is the end of the data. onSuccess already recognises it: a reply shorter than pagesize shows "no data" or "no more". Nothing remembers that, though. onPullUpToRefresh always does page++ and initData(). Take 45 records at 20 per page. Pages 1 to 3 give 20, 20 and 5 rows, and the toast appears after page 3. A further pull-up sends page 4, gets an empty list, shows the toast again and leaves page at 4, because only the failure branch steps page back. The next pull-up asks for 5, and so on. Every one of those is a wasted request, and page drifts further past the real end.

Third, the keyword box is a plain EditText with no editor action. The soft keyboard's action key does not run a search, and nothing closes the keyboard after a search. hideSoftByEditViewIds probably only covers taps outside the field. The keyword also goes out exactly as typed, so "A101 " with a trailing space is sent as a different filter from "A101".

I want one path for starting over, a remembered end state, and one search routine that both the button and the keyboard use. I'll add a private reload() that sets page to 1, sets a new hasMore flag to true, clears dataList, notifies the adapter and calls initData(). Pull-down keeps its immediate onRefreshComplete() and then just calls reload(). Its behaviour stays as it is today except that hasMore is reset. A private search() takes the trimmed keyword, hides the soft keyboard through InputMethodManager, keeps the existing pullone.setEmptyView(nodata) call and then calls reload(). The tv_search case shrinks to a call to search(), and the stale comment about the adapter goes away with the code it described.

I considered fixing the search branch in place by adding the missing notifyDataSetChanged line. That would leave two copies of the reset logic. hasMore would then need resetting in both, and the keyboard action would need a third copy. Routing all three entry points through reload() keeps the reset in one spot, so a later change to what "start over" means cannot miss one of them.

The end-of-data decision moves into a hasMore field. onSuccess sets it to whether the page just appended had at least pagesize rows. When it is false, onSuccess calls a small showEndToast() helper. That helper holds the same "no data when dataList is empty, otherwise no more" choice that sits inline today, so the toast texts and when they appear on a reply stay the same. onPullUpToRefresh checks hasMore first. If it is false, the method sends no request, leaves page alone, closes the pull and shows the end toast through the same helper. With the 45-record example, page stays at 3 after the short reply. Every later pull-up only shows "no more", and no request for page 4 goes out.

Closing the pull in that early return needs some care. The refresh view has only just entered its refreshing state when the listener runs. An onRefreshComplete() issued synchronously from inside the listener is probably not reliably honoured by the pull-to-refresh widget. So I post it to pullone and let it run on the next pass of the message loop. Pull-down already calls it synchronously and then again in onSuccess, and that second call probably covers it. The pull-up short-circuit gets no second call, so posting there is the safer choice.

Boundary cases need checking. With exactly 40 records, page 2 returns 20, so hasMore stays true. Page 3 then returns an empty list, hasMore becomes false and "no more" shows, exactly as today. Only later pull-ups change. A query with no matches returns an empty page 1, hasMore turns false and showEndToast picks "no data" because dataList is empty. A pull-up on that state shows "no data" again without a request. The empty grid probably makes that pull hard to trigger anyway.

The failure branch stays as it is. A failed reply decrements page when it is above 1 and does not touch hasMore. After a failed page 3 the flag is still true, so the next pull-up asks for page 3 again, as the existing comment says. That is right, because a failure says nothing about whether more data exists.

For the keyboard, I set the field to single-line and give it IME_ACTION_SEARCH as its IME option. I attach a TextView.OnEditorActionListener that calls search() when the action id is IME_ACTION_SEARCH. Hardware keyboards and some input methods send a plain Enter key event instead. For that case I search on ACTION_DOWN and consume the matching up event, so a single press cannot start two searches. Other action ids return false and keep their normal handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the adapter.

Trimming is the one change the server sees in the contents of a request. Before, typing " A101 " and pressing search sent keyword " A101 ". Afterwards it sends "A101". An empty or all-blank box sends an empty string, the same as the field's initial value, which is what the initial load sends today. Pull-down still reuses the keyword last searched for, not the current text of the box. I keep that, and a short comment says so, because pull-down means "refresh what I'm looking at".

There is one visible side effect of notifying the adapter on search. Once the list is empty the grid shows the nodata empty view while the request is out, just as a pull-down already does today. I accept that as the consistent behaviour.

Some things stay untouched: the request map keys, page numbering from 1, the pagesize of 20, the total line in tvBar, the row layout and the click handling of rlt_back. A search issued while a pull-up request is still out can probably still append that older page afterwards, because onSuccess has nothing that ties a reply to its query. That needs presenter support and is outside this change. The class header comment is rewritten, since its account of what search, pull-down and pull-up do would otherwise be wrong.

A test should pin down the following. After a reply with fewer than 20 rows, a pull-up sends no request and leaves page unchanged. A full reply of 20 still allows the next pull-up. A pull-down or search after the end resets hasMore and page to 1. Search empties the adapter's count immediately and sends the trimmed keyword. The keyboard search action and a single Enter press each send exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Lists payment records in pages of 20 along with a total amount, filtered by an optional keyword.
- * Pull-down and search reset to page 1 and clear the shared list; pull-up bumps the page number;
- * all three call initData, which sends page, page size and keyword through the presenter. The
- * presenter calls onSuccess, which appends each page to the list, or on failure steps the page
- * number back so the same page can be asked for again. Row taps do nothing here; click handling
- * covers only the back and search buttons.
+ * Pull-down, the search button and the keyboard's search key all go through reload, which resets
+ * to page 1, empties the shared list on screen and allows paging again; pull-up bumps the page
+ * number unless the last reply was a short page. Every request goes through initData, which sends
+ * page, page size and keyword through the presenter. The presenter calls onSuccess, which appends
+ * each page to the list and notes whether more may follow, or on failure steps the page number
+ * back so the same page can be asked for again. Row taps do nothing here; click handling covers
+ * only the back and search buttons.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +59,11 @@
     private int page = 1;
     private int pagesize = 20;
     private String keyword = "";
+    /**
+     * False once a reply brings fewer than pagesize rows, so further pull-ups end without asking
+     * the server for pages past the end. reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private Adapter adapter;
     private ArrayList<AmmeterStatementZsrBean.ListBean> dataList = new ArrayList<>();
 
@@ -69,6 +79,27 @@
         // would act the same.
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does
+                    // not search a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         pullone.setEmptyView(nodata);
@@ -77,16 +108,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // Paging restarts at 1 because the list was just emptied, so the next reply fills
-                // it from the top.
-                page = 1;
-                initData();
+                // Pull-down keeps the keyword last searched for, not whatever is typed in the box
+                // now.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was already short: there is no next page to ask for, so the
+                    // pull is closed on the next frame and page stays where it is.
+                    pullone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullone.onRefreshComplete();
+                        }
+                    });
+                    showEndToast();
+                    return;
+                }
                 // The page is raised before the request goes out; a failed reply lowers it again.
                 page++;
                 initData();
@@ -119,14 +159,11 @@
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A page shorter than pagesize ends the data: with 20 per page, a reply of 7 rows
-            // shows the "no more" toast, and an empty list after the append shows the "no data"
-            // toast.
-            if (modal.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // clears hasMore and shows the "no more" toast, and an empty list after the append
+            // shows the "no data" toast. A full page of 20 leaves paging open.
+            hasMore = modal.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -145,6 +182,44 @@
         return ids;
     }
 
+    /**
+     * Shows why paging has stopped: "no data" when the list is still empty, otherwise "no more".
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current keyword. The list is emptied and the
+     * adapter told at once, so rows from the previous query never stay on screen while the
+     * request is out, and paging is allowed again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Takes the keyword from the box without surrounding spaces, closes the soft keyboard and
+     * reloads from page 1. A blank box sends an empty keyword, as the initial load does.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        pullone.setEmptyView(nodata);
+        reload();
+    }
+
     private class myOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -153,13 +228,7 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Search clears the list without telling the adapter, so the old rows stay
-                    // visible until the reply's notifyDataSetChanged.
-                    page = 1;
-                    dataList.clear();
-                    keyword = tvKeyword.getText().toString();
-                    pullone.setEmptyView(nodata);
-                    initData();
+                    search();
                     break;
             }
         }
